On the pending-orders list, one tap on a row's cancel button reports that order for cancellation straight away, with no chance to back out. One tap on the phone icon jumps straight to the dialer. Each row has both controls, so a mis-tap easily lands on either.

The phone check also only recognises the literal text "null". A missing number crashes the row, and an empty number opens the dialer with nothing to dial.

Both actions should ask for confirmation first:
- Cancelling should name the shop and order number.
- Calling should show the number.

Missing, blank or "null" numbers should only show the existing "号码为空" toast.

Today `showData` attaches three click handlers to each row. The cancel button's handler checks that the static `onListItemSelectListener` is set and then calls `onListItemSelect(position, itemData)` directly. The fragment that registers this listener probably starts the cancellation from there. So a single tap is all it takes to cancel an order, and nothing in the row gives the user a chance to reconsider. Cancelling an order is not something a user can undo from this list, so that is the main gap I want to close.

The phone icon has the same shape of problem. Its handler tests `!itemData.getPhone().equals("null")` and, if that passes, calls `FunctionUtils.jump2PhoneView(context, itemData.getPhone())`. That leaves the app at once. The test itself is also too narrow. When `getPhone()` returns null, the call to `equals` on it throws inside the click handler. When it returns an empty string, the test passes and the dialer opens with nothing to dial. Only the exact text "null" reaches the "号码为空" toast.

I want both actions to go through a confirmation dialog. The cancel dialog names the shop and the order number, so the user can see which row the tap came from. The call dialog shows the number before dialing. I use the platform's `AlertDialog.Builder`, which needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It needs no other dependency.

The context the dialogs need is already kept: `createView` stores `layoutInflater.getContext()`. The row click already uses that same context to call `startActivity` without a new-task flag. So it is probably an activity context, which is what a dialog window requires. That still has to be checked where the adapter gets its inflater, but the fragment most likely builds it from its activity.

I considered moving the confirmation into the fragment's listener instead. That would keep this holder unchanged, but there are two problems with it. Every screen that ever registers a listener on this holder would have to remember to confirm. And the phone icon never reaches the listener at all, so its confirmation has to live here anyway. Keeping both confirmations in the holder means the row behaves the same wherever it is used. The listener contract stays as it is: the listener still receives `position` and `itemData` and is called only after the user agrees.

The cancel handler keeps its outer null check. If no listener is registered, a tap still does nothing and no dialog appears, because asking the user to confirm something that would then be dropped would be misleading. The comment on the static field says taps do nothing while the listener is null, and I extend it to say no confirmation is shown either.

Inside the positive button I read `onListItemSelectListener` again rather than capturing it. The field is static and `setOnListItemSelectListener` can replace it at any moment, possibly while the dialog is open. Reading it at confirmation time matches how the handler behaved before: it also read the field at tap time. This keeps the existing comment true, that a new listener takes effect for rows already bound.

The dialog captures `position` and `itemData` through final parameters of a private helper, `showCancelConfirmDialog`. The data used is the order the row showed when the button was tapped. This is the same data the old handler passed, since the click listener is rebuilt on every bind.

For the message I start with "确定要取消该订单吗?". I append the shop name only when it is non-null and non-empty, so a missing name does not print as "null". I always append "订单号: " followed by `getOrder_sn()`, because that is the identifier the row itself displays. The negative button just dismisses the dialog. Its label "再想想" avoids reusing the word 取消, which would be confusing in a dialog about cancelling.

For the phone I add a small static helper, `hasPhone`. It treats null, blank after trimming, and the literal "null" as missing.

Take an order whose phone is "null". The old code shows "号码为空" and the new code shows the same toast. With a phone of null, the old code throws from `equals`, and the new code shows the toast. With a phone of "", the old code calls `jump2PhoneView` with an empty number, and the new code shows the toast. With a phone of "13800000000", the old code opens the dialer at once. The new code opens a dialog reading "拨打 13800000000 ?", and dials only on "拨打".

The untrimmed number is what gets dialed, exactly as before. Trimming only decides whether the number counts as present. The dialog's negative button is "取消" with a null listener, which simply dismisses, since there is nothing to undo.

The row click that opens `OrderDetailActivity` is untouched. It still passes only `order_id` and `shop_phone`. The image binding and the three text fields are also unchanged. The file's header comment describes the button as reporting the row and the phone icon as starting a call. I reword it so both now ask first, otherwise it would describe behaviour the row no longer has.

A test should pin down several things:
- A tap on the cancel button with a listener registered shows a dialog and does not call `onListItemSelect` until the positive button is clicked.
- The negative button leaves the listener uncalled.
- With no listener, no dialog is shown.
- For the phone, null, "", "   " and "null" all produce the toast without a dialog.
- A real number produces the dialog, and the dialer is started only from its positive button.

@@ -3,14 +3,17 @@
  * the ViewHolderBase pattern: createView inflates the row once and caches its child views and
  * context, and showData refills them for each position it is given. showData sets the shop logo or
  * a default picture, the shop, product and order-number texts, and then attaches three click
- * handlers. The button reports the row to a listener kept in a static field, the phone icon starts
- * a call, and the row root opens OrderDetailActivity. createView must run before showData, because
- * showData uses the views and context it stores.
+ * handlers. The button asks the user to confirm and then reports the row to a listener kept in a
+ * static field, the phone icon shows the number and starts a call once the user agrees, and the
+ * row root opens OrderDetailActivity. createView must run before showData, because showData uses
+ * the views and context it stores; the confirmation dialogs need that context to be an activity.
  */
 package cn.prilatec.kuaixiuuser.holder;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,7 +56,7 @@
 	/**
 	 * Static, so one listener is shared by every row of this class and each
 	 * setOnListItemSelectListener call replaces it; while it is null, taps on the button do
-	 * nothing.
+	 * nothing and no confirmation is shown.
 	 */
 	private static OnListItemSelectListener<OrderEntity> onListItemSelectListener;
 	@Override
@@ -90,7 +93,7 @@
 			@Override
 			public void onClick(View v) {
 				if(onListItemSelectListener!=null){
-					onListItemSelectListener.onListItemSelect(position, itemData);
+					showCancelConfirmDialog(position, itemData);
 				}
 			}
 		});
@@ -98,10 +101,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A phone stored as the literal text "null" counts as missing, and only a toast is
-				// shown.
-				if(!itemData.getPhone().equals("null")){
-					FunctionUtils.jump2PhoneView(context, itemData.getPhone());
+				// A phone that is null, blank or the literal text "null" counts as missing, and only
+				// a toast is shown; otherwise the number is shown before dialing.
+				if(hasPhone(itemData.getPhone())){
+					showCallConfirmDialog(itemData.getPhone());
 				}else{
 					ToastUtils.show(context, "号码为空");
 				}
@@ -124,6 +127,72 @@
 	}
 
 	/**
+	 * Asks the user to confirm before the order is reported for cancellation. The dialog names
+	 * the shop and order number, so the user can see which row the tap came from. The listener is
+	 * read again when the user confirms, because the static field may have been replaced while the
+	 * dialog was open.
+	 */
+	private void showCancelConfirmDialog(final int position, final OrderEntity itemData) {
+		StringBuilder message = new StringBuilder();
+		message.append("确定要取消该订单吗?");
+		String shopName = itemData.getShop_name();
+		if (shopName != null && shopName.length() > 0) {
+			message.append("\n商家: ").append(shopName);
+		}
+		message.append("\n订单号: ").append(itemData.getOrder_sn());
+		new AlertDialog.Builder(context)
+				.setTitle("取消订单")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (onListItemSelectListener != null) {
+							onListItemSelectListener.onListItemSelect(position, itemData);
+						}
+					}
+				})
+				.setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Shows the number before dialing, so an accidental tap on the phone icon does not leave the
+	 * app for the dialer straight away.
+	 */
+	private void showCallConfirmDialog(final String phone) {
+		new AlertDialog.Builder(context)
+				.setTitle("联系商家")
+				.setMessage("拨打 " + phone + " ?")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						FunctionUtils.jump2PhoneView(context, phone);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * A phone counts as present only if it is not null, not blank and not the literal text
+	 * "null" that the order data uses for a missing number.
+	 */
+	private static boolean hasPhone(String phone) {
+		if (phone == null) {
+			return false;
+		}
+		String trimmed = phone.trim();
+		return trimmed.length() > 0 && !trimmed.equals("null");
+	}
+
+	/**
 	 * 取消订单item点击事件
 	 * @param onListItemSelectListener
 	 */
